ChangedByUserEvent.Resolver is strict and unhelpful at the edges of the mapping. getNETObject rejects event arguments that were never wrapped, and getAPIObject rejects an event that is already wrapped. Both fail with a bare IllegalArgumentException that says nothing about what was passed in. Generic marshalling code cannot tell which side of the mapping a value is on, so each of these cases is an avoidable failure.

The resolver should pass through values that are already in the requested form. A wrapped event handed on with a different sender should report that sender as its source. Anything unsupported should be rejected with a message naming the type received. Callers should also be able to ask beforehand whether a value can be converted.

The resolver does one thing per direction. getNETObject unwraps a ChangedByUserEvent to its netEvent. getAPIObject wraps a ChartEventArgs into a new ChangedByUserEvent with the given sender as source. Null goes to null both ways. Every other input reaches `throw new IllegalArgumentException();` with no message. That includes a value that is already what the caller asked for.

init registers the pair with TypeRegistry, so the same two types probably move through shared marshalling code in both directions. That code probably does not always know whether it holds the wrapped or the unwrapped form. Handing it the form it already wants is not a real error, yet today it is treated as one.

Take an example. getNETObject(args), where args is a ChartEventArgs, throws IllegalArgumentException with a null message. After the change it returns args itself. A second example is getAPIObject(chartB, evtA), where evtA is a ChangedByUserEvent whose source is chartA. Today that throws. After the change it returns a new ChangedByUserEvent whose source is chartB and whose netEvent is the same object evtA wraps.

For getAPIObject with a wrapped event, I have to decide what to do with the sender. The method exists to attach a sender, and listeners should see the sender they were handed. So for a different sender I build a new event over the same netEvent with the existing constructor. There are two cases where a new event adds nothing. If the sender is null, EventObject would refuse it anyway, so the existing event and its source are the only sensible answer. If the sender already is the event's source, the existing event is already correct. In both cases I return the existing instance.

I compare the sender with getSource() by identity, not equals. The source is an object reference that EventObject keeps as-is, and a rewrap costs one small allocation. The new event still compares equal to the old one, because equals looks only at netEvent.

I keep the ChartEventArgs check first in getAPIObject. The existing path then runs exactly as before. In the Chart code, the listener call passes e, probably a ChartEventArgs, together with a sender converted by com.belnevo.sfxnet.System.Object.getAPIObject. That call still lands in the first branch and gets a fresh ChangedByUserEvent with that sender.

A null sender combined with bare ChartEventArgs still goes through the constructor, so EventObject still throws its own IllegalArgumentException. I do not pre-check the sender there. Doing so would change the text of an exception that callers may already get today. The existing Javadoc sentence saying that a null event object gives null whatever the sender stays true, because the null check still comes first. I extend that comment with the pass-through and rewrap rules so it describes the whole method.

For rejected inputs, both methods now throw through one private helper, mismatch. It builds "Expected <what> but got <class name>." getAPIObject(sender, "x") today throws with a null message. After the change the message is "Expected ChartEventArgs or ChangedByUserEvent but got java.lang.String." getNETObject lists the same two types in the opposite order, ChangedByUserEvent first, matching the direction. The exception type does not change, so existing catch blocks keep working. Only the message, null until now, gains text. Null never reaches the helper, because both methods return early on null, so actual.getClass() is safe.

Marshalling code probably also wants to know in advance whether a value belongs to this mapping, rather than catching exceptions. I add Resolver.canConvert for that. It returns true for null, a ChangedByUserEvent or a ChartEventArgs, which is exactly the set getNETObject accepts. For getAPIObject, the one extra condition is the non-null sender needed to wrap bare arguments, and the predicate's comment says so. I considered two predicates, one per direction. With pass-through on both sides they would accept the same set, so one is enough.

I also considered turning the pass-through into separate overloads or a copy constructor. The resolver, however, is the single place the registry-driven code goes through. Putting the rules there keeps callers unchanged and keeps the constructor's contract as it is. The Resolver class gets a short Javadoc stating the two directions and the pass-through, since until now it had none.

Tests should pin several cases. First, getNETObject returns the same ChartEventArgs instance it is given. Second, getAPIObject with a wrapped event and a null sender, or with the identical source, returns the very same instance. Third, with a different sender it returns a distinct event whose getSource() is the new sender, and which equals the original. The bare-arguments path must still produce a fresh event each call, and the null sender with bare arguments must still throw. Rejected inputs should carry the class name in the message. canConvert should be true for null and both types, and false for an arbitrary object.

@@ -65,11 +65,25 @@
     return com.belnevo.sfxnet.System.Boolean.toBoolean(v);
   }
 
+  /**
+   * Converts between <see cref="T:com.belnevo.pelvorix.desktop.ChangedByUserEvent" /> and the
+   * ChartEventArgs it wraps. Both directions accept a value that is already in the requested form,
+   * and reject anything else with a message naming the type that was received.
+   */
   public static class Resolver
   {
     public static void init()
     {
       TypeRegistry.register(ChangedByUserEvent.class, ChartEventArgs.class);
+    }
+
+    /**
+     * Tells whether the resolver accepts the given value: null, a ChangedByUserEvent or the
+     * ChartEventArgs it wraps. Wrapping bare ChartEventArgs additionally needs a non-null sender.
+     */
+    public static boolean canConvert(Object value)
+    {
+      return value == null || value instanceof ChangedByUserEvent || value instanceof ChartEventArgs;
     }
 
     public static Object getNETObject(Object apiObject)
@@ -78,13 +92,21 @@
         return null;
       if ((apiObject instanceof ChangedByUserEvent))
         return ((ChangedByUserEvent)apiObject).netEvent;
+      // Event arguments that were never wrapped are already in the NET form.
+      if ((apiObject instanceof ChartEventArgs))
+        return apiObject;
 
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(mismatch("ChangedByUserEvent or ChartEventArgs", apiObject));
     }
 
     /**
      * The sender is needed because an event cannot be built without a source. A null event object
      * gives null whatever the sender.
+     *
+     * An object that is already a ChangedByUserEvent is passed through when the sender is null or
+     * is already its source; for any other sender a new event is returned that wraps the same
+     * event arguments with the given sender as its source, so listeners always see the sender they
+     * were handed.
      */
     public static Object getAPIObject(Object sender, Object netObject)
     {
@@ -92,8 +114,23 @@
         return null;
       if ((netObject instanceof ChartEventArgs))
         return new ChangedByUserEvent(sender, (ChartEventArgs)netObject);
+      if ((netObject instanceof ChangedByUserEvent))
+      {
+        ChangedByUserEvent existing = (ChangedByUserEvent)netObject;
+        if (sender == null || sender == existing.getSource())
+          return existing;
+        return new ChangedByUserEvent(sender, existing.netEvent);
+      }
 
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(mismatch("ChartEventArgs or ChangedByUserEvent", netObject));
+    }
+
+    /**
+     * Builds the message for a value that neither direction of the mapping accepts.
+     */
+    private static String mismatch(String expected, Object actual)
+    {
+      return "Expected " + expected + " but got " + actual.getClass().getName() + ".";
     }
   }
 
